The rule that picks the parameter's permission enum for its owning device (TR42 devices versus all others) is written out twice, once for start-up and once for when the device link changes. Keep one copy so the two paths cannot drift apart.

Today `started()` and the `sylkDevice` branch of `changed()` hold the same nine-line block. It looks up the device with `BSylkDevice.getSylkDeviceFromSylkParam(this)`. For a `BTR42SylkDevice` it compares the current ordinal with `BTenantReadWriteParamPermissionsEnum.contractorOnly`. It then sets either `BTR42ParamPermissionsEnum.contractorOnly` or `BTR42ParamPermissionsEnum.tenantReadWrite`. For any other device it rebuilds a `BTenantReadWriteParamPermissionsEnum` from the current ordinal. The two copies match apart from indentation. A change to the mapping, such as a new permission value, would have to be made in both places. Missing one would give a parameter different permissions after a restart than after being re-linked to a device.

I move the block into one private instance method and call it from both places. `started()` keeps `super.started()` first and then calls it. `changed()` keeps its `super.changed` call, the `Sys.atSteadyState()` early return and the `property == sylkDevice` check, and calls the method inside that check. I do not fold the two callers into one, for example by having `started()` go through `changed()`. They rightly differ in the steady-state guard and the property filter. I also leave the public surface alone, because callers only use the config getters.

Behaviour stays the same in every case. Take a param whose current ordinal equals the tenant enum's `contractorOnly`, sitting under a TR42 device. Before and after, it ends up with `BTR42ParamPermissionsEnum.contractorOnly`. With any other ordinal under a TR42 device it gets `tenantReadWrite`. Under a non-TR42 device, both before and after, it gets `BTenantReadWriteParamPermissionsEnum.make` of its current ordinal. The helper needs no arguments and no new imports, because every type it touches is already imported.

A test should cover both entry points. Start a param under a TR42 device and check the TR42 enum is chosen. Then re-link it to a non-TR42 device at steady state and check it switches back to the tenant read/write enum with the same ordinal.

@@ -108,6 +108,24 @@
   public void started() throws Exception {
     super.started();
 
+    syncParamPermissionsWithDevice();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+
+    if (!Sys.atSteadyState()) {
+      return;
+    }
+
+    if (property == sylkDevice) {
+      syncParamPermissionsWithDevice();
+    }
+  }
+
+  // Picks the permissions enum that matches the owning device type, keeping the current ordinal's meaning.
+  private void syncParamPermissionsWithDevice() {
     if (BSylkDevice.getSylkDeviceFromSylkParam(this) instanceof BTR42SylkDevice) {
       if (getParamPermissions().getOrdinal() == BTenantReadWriteParamPermissionsEnum.contractorOnly.getOrdinal()) {
         setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
@@ -120,27 +138,6 @@
   }
 
   @Override
-  public void changed(Property property, Context context) {
-    super.changed(property, context);
-
-    if (!Sys.atSteadyState()) {
-      return;
-    }
-
-    if (property == sylkDevice) {
-      if (BSylkDevice.getSylkDeviceFromSylkParam(this) instanceof BTR42SylkDevice) {
-        if (getParamPermissions().getOrdinal() == BTenantReadWriteParamPermissionsEnum.contractorOnly.getOrdinal()) {
-          setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
-        } else {
-          setParamPermissions(BTR42ParamPermissionsEnum.tenantReadWrite);
-        }
-      } else {
-        setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
-      }
-    }
-  }
-
-  @Override
   public List<String> doValidate() {
     List<String> errors = getTR7XConfig().doValidate();
     errors.addAll(getTR4XConfig().doValidate());
